The drop-down list only sizes itself correctly when it is opened with the plain, anchor-only call. If a screen opens it with a horizontal or vertical offset, or with a gravity, the height limit for API 24 and later is skipped. The list then either wraps its content or keeps a height worked out for some earlier position, and it can run past the bottom of the screen. There is also no way to leave a gap between the list and the screen bottom. Every way of dropping the list down should size it the same way, and callers should be able to ask for a bottom gap.

The class overrides only the one-argument `showAsDropDown(View anchor)`. On API 24 and later it takes the anchor's global visible rect and sets the popup height to `heightPixels - rect.bottom`, then calls `super.showAsDropDown(anchor)`. A caller that uses `showAsDropDown(anchor, xoff, yoff)` or the overload with gravity goes straight to the framework. The height code never runs for those calls. The popup keeps whatever height it last had. That is `WRAP_CONTENT` from `init` on first use, or the value from an earlier one-argument call with a different anchor position. Even if the override did run, it ignores `yoff`. A list pushed down by a positive offset would still be sized as if it started at the anchor's bottom edge, so its last rows would fall below the screen.

Today the one known caller builds the popup with net id 1 and calls `showAsDropDown(mWifiListRoot)` with no offsets. Its behaviour must stay exactly as it is. Anyone who wants a small gap under the anchor, for example to clear a divider, has no way to get one without losing the height fix. That is the gap I want to close.

I plan to route all three public overloads through a single sizing point. The one-argument version forwards to the three-argument one with offsets 0 and 0. The three-argument version forwards to the four-argument one with `Gravity.TOP | Gravity.START`. Only the four-argument version computes the height and calls `super.showAsDropDown(anchor, xoff, yoff, gravity)`. These defaults match what the framework's own chain uses, so the existing anchor-only call reaches the same super method with the same values. The alternative is to copy the height block into each override. That would repeat the rect lookup three times, and because the framework chains its overloads virtually, the height would be set more than once per show. With the explicit chain it is computed exactly once. The four-argument overload is newer than the others, and the `@SuppressLint("NewApi")` annotation moves onto it together with the version check.

The height formula gains two terms. It becomes `heightPixels - rect.bottom - yoff - mBottomMargin`. Subtracting `yoff` is what makes an offset list end at the same place as an unshifted one. A negative `yoff` moves the list up over the anchor and correctly makes it taller. The bottom margin is a new field set through a public `setBottomMargin`. Callers need to call it by name, so it is the one addition worth naming. The setter clamps negative values to 0, because a negative margin would just be another way to overflow the screen. The default is 0, so a caller who never calls it gets the old formula.

There is one edge case to handle now that the offset takes part in the formula. A large positive `yoff` or margin can push the result below zero. `PopupWindow` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a computed -2 would silently turn into wrap-content, and other negative values are meaningless. I clamp the result with `Math.max(h, 0)`. Under the old formula the result was negative only if the anchor's visible bottom lay below `heightPixels`, which should not happen for a visible anchor. For realistic inputs to the existing call, the clamp changes nothing.

Here are two worked examples on a 1920-pixel-tall display with the anchor's visible bottom at 300. The call `showAsDropDown(anchor)` today sets a height of 1920 - 300 = 1620. With the new chain it gets offsets 0, margin 0 and the result is again 1620, passed to the same super call with default gravity. The call `showAsDropDown(anchor, 0, 20)` today leaves the height at `WRAP_CONTENT` on a fresh popup, or at 1620 if the one-argument form ran before, so the list would overhang by 20 pixels. With the new lines it becomes 1920 - 300 - 20 - 0 = 1600. After `setBottomMargin(40)` the same call gives 1560. On versions below 24 nothing changes: the height stays `WRAP_CONTENT` and the offsets and gravity simply go to the framework.

Besides the method bodies, a few other things have to change. I need an import of `android.view.Gravity` and the new `mBottomMargin` field next to the existing fields. The inline comment's worked example, 1920 - 300 = 1620, is now incomplete, so I rewrite it to mention the offset, the margin and the floor at 0. The header comment says `showAsDropDown` limits the height on API 24 and later. That stays true, but I extend it to say the limit accounts for the vertical offset and the bottom margin, so the summary matches the code.

A test should pin down a few things. The anchor-only call should produce the same height as before on API 24 and later. The three- and four-argument calls should produce the offset-adjusted height rather than a stale one. The margin should reduce the height by exactly its value, and a negative margin should behave like 0. The height should never come out negative. A Robolectric test at SDK 24 with a stubbed anchor rect could check `getHeight()` after each call, and a run at SDK 23 should confirm the height stays `WRAP_CONTENT`.

Horizontal offset and gravity do not enter the height calculation. They only need to be passed on intact to the super call, which the chain does.

@@ -2,7 +2,8 @@
  * Presents a vertical list in a full-width popup shown under an anchor view. The list is a
  * PullToRefreshRecyclerView fed by a WifiInfoAdapter, which gets the selected net id and the click
  * listener from the constructor. setData passes any list straight to that adapter, and
- * showAsDropDown limits the height on API 24 and later.
+ * showAsDropDown limits the height on API 24 and later, in every overload, so that the list ends
+ * above the screen bottom after the vertical offset and the margin set by setBottomMargin.
  */
 package com.evrenor.ipen.view.widget.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 
     private WifiInfoAdapter mAdapter;
     private WifiInfoAdapter.OnItemClickListener mItemClickListener;
+    private int mBottomMargin;
 
     public ListPopupWindow(Context context, int selectedNetId, WifiInfoAdapter.OnItemClickListener itemClickListener) {
         super(context);
@@ -62,18 +65,29 @@
     }
 
 
+    @Override
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showAsDropDown(anchor, xoff, yoff, Gravity.TOP | Gravity.START);
+    }
+
     @SuppressLint("NewApi")
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Height becomes the screen height minus the anchor's global visible bottom, e.g. 1920
-            // - 300 = 1620 pixels. Earlier versions keep WRAP_CONTENT.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // Height becomes the screen height minus the anchor's global visible bottom, the
+            // vertical offset and the bottom margin, e.g. 1920 - 300 - 20 - 0 = 1600 pixels. It
+            // never goes below 0. Earlier versions keep WRAP_CONTENT.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff - mBottomMargin;
+            setHeight(Math.max(h, 0));
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     public <T> void setData(List<T> data) {
@@ -81,4 +95,12 @@
             mAdapter.setItems(data);
         }
     }
+
+    /**
+     * Keeps the given number of pixels free between the bottom of the list and the bottom of the
+     * screen when the height is limited on API 24 and later. Negative values are treated as 0.
+     */
+    public void setBottomMargin(int bottomMargin) {
+        mBottomMargin = Math.max(bottomMargin, 0);
+    }
 }
